The camera frame helper that feeds the QR scanner in the store-management test does more work than it needs. It fills the whole 460800-byte buffer with neutral chroma and then overwrites all 307200 luminance bytes again. Every one of those pixels goes through four bound checks, and inside the 400x400 code area a matrix lookup as well. Building the frame should touch each byte once and spend work only on the code's dark modules. The frame must stay exactly the same, and a check should confirm that it matches the code pixel for pixel.

Today `frame(text)` encodes the text as a 400x400 `BitMatrix` and allocates the 640x480 YUV 4:2:0 buffer, which is 460800 bytes. It then fills the whole buffer with 128 and walks every luminance pixel in a double loop. For each pixel it works out `cx = x - 120` and `cy = y - 40`, tests four bounds and, when they pass, calls `code.get(cx, cy)`. It writes 0 or 255. So the 307200 luminance bytes are written twice, first as 128 and then as their real value. The 147200 pixels outside the code still pay for the offset arithmetic and the bound checks, only to come out as 255.

This is the one piece of test code that does real per-pixel work. It runs on every pass of the scanner test before the preview callback is invoked, so it is the obvious place to trim. Its output, though, must not change by a single byte. The scanner decodes this buffer, and the rest of that test, the verified order 202 and the "核销成功" toast, depends on the decode succeeding.

The cause of the waste is that one loop does three separate jobs: painting the white background, painting the neutral chroma, and placing the code. The background and the chroma are constant runs. `Arrays.fill` with a range handles each of them in one pass. I fill `[0, w*h)` with 255 and `[w*h, length)` with 128. Each byte then starts at its final value unless it is a dark module, and nothing is written twice before the code goes in.

The only pixels left to touch are the dark modules inside the code square. I visit just the 400 rows of the code. For each one I pull the row out of the matrix with `BitMatrix.getRow(cy, row)` into a single reused `BitArray`, and then jump from dark bit to dark bit with `getNextSet`. White modules inside the square are already 255, so they need no visit at all. The write index for a row is `(top + cy) * w + left`, and each dark bit adds its `cx` to that. `left` and `top` come from `(640 - 400) / 2 = 120` and `(480 - 400) / 2 = 40`, the same offsets as before. I now derive them from named sizes instead of writing the literals inline.

There is one thing I could do instead, which the old lines almost invite: keep the full 640x480 loop and only hoist the bound checks out by looping y over 40..439 and x over 120..519. That saves the checks outside the square, but it still calls `code.get` on all 160000 code pixels and still writes the white ones. Another option is to encode the QR at its natural module size and scale it up. That would change the geometry: with the default quiet zone the 400-pixel render is padded unevenly, and a scaled version would not line up with the 400x400 layout the comments describe. Row extraction plus set-bit jumps keeps the exact same image and skips every white pixel, so I take that.

The sizes 640, 480 and 400 now appear in the helper and also in a new check, so I make them class constants: `PREVIEW_WIDTH`, `PREVIEW_HEIGHT` and `CODE_SIZE`. That keeps the builder and the check from drifting apart. The comments about the buffer size and the centred offsets keep their numbers, because those numbers still follow from the constants. The one new import is `com.google.zxing.common.BitArray`, which sits alphabetically just before `BitMatrix`.

On bounds: `QRCodeWriter.encode` renders to `max(requested, qrWidth)`. For a short text like "PK202" that is exactly 400, so every row has 400 bits. `getRow` clears the passed array and reuses it when it is large enough, and allocates a fresh one otherwise. The loop is capped by `cx < CODE_SIZE` and `cy < CODE_SIZE`, so even a larger matrix could not write outside the square, just as the old `cx < 400 && cy < 400` guard prevented. `getNextSet(from)` returns the array size once no set bit remains, including when `from` equals the size, so the inner loop ends cleanly after column 399.

Take the pixel at (0, 0). The old code computes cx = -120 and cy = -40, fails the first bound and writes 255 over the 128 it had just filled. The new code fills it with 255 once and never visits it again. Now take a dark module at code position (cx, cy) inside the square. The old code reaches pixel (120 + cx, 40 + cy), finds `code.get` true and writes 0. The new code reaches the same index, `(40 + cy) * 640 + 120 + cx`, through `getNextSet` and writes 0. Chroma byte 307200 is 128 under both versions, written once by the new one. A white module inside the square is 255 in both, and the new code never touches it after the fill.

The value of the change is only as good as its proof that the image is identical, so the test file needs a case that pins that down. I add a test that builds `frame("PK202")` and checks the length is `w * h * 3 / 2`. It re-encodes the same text at `CODE_SIZE` and then compares every luminance byte against the straightforward rule the old loop used: 0 for a dark module inside the centred square, 255 everywhere else, and 128 for every chroma byte. Comparing through `& 0xFF` avoids sign trouble with the 255 and 128 byte values. This test deliberately keeps the slow per-pixel definition, because its job is to be the reference, not to be fast.

That check runs under the class's normal `setUp`, so the clock is fixed, a server is started and user 1 is logged in, and `tearDown` closes them. It does not use any of that, but it does no harm, and it keeps the class uniform. The scanner test itself is unchanged. It still calls `frame("PK202")`, hands the bytes to `invokePreviewCallback`, and expects the scanner to finish with the pickup code.

Nothing outside the helper, the constants and the new case moves. The frame's layout, size and values are byte-for-byte the same, the scanner test keeps all its assertions, and no other test besides the new check touches the frame. The only visible differences are that the helper does less work and that there is one extra test making sure it stays equivalent.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valvitor.mall.activity.person.user.ActivityRecordActivity;
@@ -75,6 +76,9 @@
 // The form's screen is instrumented, so System.currentTimeMillis there reads Robolectric's clock.
 @Config(qualifiers = "w360dp-h4000dp", instrumentedPackages = "com.valvitor.mall.activity.person.user")
 public class AgencyTest {
+
+    /** The camera preview the scanner decodes, and the side of the code drawn into it. */
+    private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480, CODE_SIZE = 400;
 
     private ShopServer server;
 
@@ -323,22 +327,48 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void theCameraFrameHoldsTheCodeOnWhiteWithNeutralChroma() throws Exception {
+        byte[] frame = frame("PK202");
+        int luminance = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        assertEquals(luminance * 3 / 2, frame.length);
+        // Compared pixel by pixel with the plain rule: dark modules of the centred code are 0,
+        // everything else in the luminance is 255, and the chroma is 128.
+        BitMatrix code = new QRCodeWriter().encode("PK202", BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        int left = (PREVIEW_WIDTH - CODE_SIZE) / 2, top = (PREVIEW_HEIGHT - CODE_SIZE) / 2;
+        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+            for (int x = 0; x < PREVIEW_WIDTH; x++) {
+                int cx = x - left, cy = y - top;
+                boolean dark = cx >= 0 && cy >= 0 && cx < CODE_SIZE && cy < CODE_SIZE && code.get(cx, cy);
+                assertEquals(dark ? 0 : 255, frame[y * PREVIEW_WIDTH + x] & 0xFF);
+            }
+        }
+        for (int i = luminance; i < frame.length; i++) {
+            assertEquals(128, frame[i] & 0xFF);
+        }
+    }
+
     /** A preview frame (YUV 4:2:0, 640x480) whose luminance holds the code on white. */
     private static byte[] frame(String text) throws Exception {
         // A 640x480 frame is 640*480*3/2 = 460800 bytes: 307200 luminance bytes, then chroma.
-        int w = 640, h = 480;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, and the luminance part is overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // The 400x400 code sits centred: (640-400)/2 = 120 across and (480-400)/2 = 40
-                // down.
-                int cx = x - 120, cy = y - 40;
-                // Dark modules become 0, and everything else, including the border around the
-                // code, becomes 255.
-                frame[y * w + x] = (byte) (cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy) ? 0 : 255);
+        int w = PREVIEW_WIDTH, h = PREVIEW_HEIGHT, luminance = w * h;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+        byte[] frame = new byte[luminance * 3 / 2];
+        // Each part is filled once: the luminance white (255), including the border around the
+        // code, and the chroma neutral (128).
+        Arrays.fill(frame, 0, luminance, (byte) 255);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        // The 400x400 code sits centred: (640-400)/2 = 120 across and (480-400)/2 = 40 down.
+        int left = (w - CODE_SIZE) / 2, top = (h - CODE_SIZE) / 2;
+        // Only the code's own rows are visited, and within each row only its dark modules are
+        // written, found by jumping from one set bit to the next; one row buffer serves them all.
+        BitArray row = new BitArray(CODE_SIZE);
+        for (int cy = 0; cy < CODE_SIZE; cy++) {
+            row = code.getRow(cy, row);
+            int start = (top + cy) * w + left;
+            for (int cx = row.getNextSet(0); cx < CODE_SIZE; cx = row.getNextSet(cx + 1)) {
+                // Dark modules become 0.
+                frame[start + cx] = 0;
             }
         }
         return frame;
